Paying with an incomplete or malformed order still starts the UC pay flow today. A missing order id, or an amount that is missing, zero or not a number, reaches the SDK unchecked. Such orders should be refused up front and reported as a failed order, like any other failed pay call.

OnPayOrder copies six entries from the order table into SDKParams and hands them to UCGameSdk pay. Its comment says missing keys come back as null and are passed on unchanged. The amount is passed on as the raw string. Nothing checks the entries first. An order with no res_client_cp_order_id, or with a res_client_amount of "", "0" or "abc", goes into the SDK's pay flow, and isPaying is then set to true.

What happens after that depends on the SDK. It may reject the order through the pay-failed event. It may also show a pay screen for a nonsensical order that can never be matched on the server. The only code 2 path we control is the catch block, and that runs only if something in the try throws.

I want to check the two fields an order cannot do without, the cp order id and the amount, before the SDK is touched. The check goes at the top of the try and reads the same table keys. When it fails, it logs, sends the same onChannelPayed(2, "订单生成失败", null) report the catch block sends, and returns. This way pay is not called and isPaying stays untouched, so the activity's resume check cannot misreport the order later.

I leave the other keys alone. Names, notify url and attach info may be optional in single-player mode, and I don't want to reject orders that work today. I considered throwing from the check so the existing catch handles it. A small boolean helper with an explicit early return reads more clearly and avoids treating a bad order as an exception. The comment about missing keys has to be narrowed to "other" keys.

Edge cases: the amount is parsed with Double.parseDouble. An empty or non-numeric string throws NumberFormatException, which counts as invalid. "NaN" parses but fails the greater-than-zero test, and infinity is rejected explicitly. A blank order id is treated like a missing one. The amount string still goes to the SDK exactly as given. So an order with amount "6.00" and cp order id "A1" still reaches pay unchanged. The same order with amount "0" now gets code 2 at once and pay is never called. A test should pin down that a zero, empty or non-numeric amount and a missing order id each give code 2 with isPaying false, and that a valid order still calls pay.

@@ -266,8 +266,15 @@
     @Override
     public void OnPayOrder(Hashtable<String, String> Info) {
         try {
-            // Missing keys come back from the table as null and are passed on unchanged; the
-            // amount stays the string it was given as.
+            // An order without a cp order id or with an amount that is not a positive number is
+            // refused before the SDK is called, with the same code 2 report as a failed call.
+            if (!isValidPayOrder(Info)) {
+                Log.e(TAG, "invalid pay order");
+                TcyPlugin.getInstance().onChannelPayed(2, "订单生成失败", null);
+                return;
+            }
+            // Other missing keys come back from the table as null and are passed on unchanged;
+            // the amount stays the string it was given as.
             String appname = Info.get("res_client_app_name");
             String productName = Info.get("res_client_product_name");
             String amount = Info.get("res_client_amount");
@@ -294,6 +301,20 @@
 
     }
 
+    private static boolean isValidPayOrder(Hashtable<String, String> info) {
+        String cpOrderId = info.get("res_client_cp_order_id");
+        String amount = info.get("res_client_amount");
+        if (cpOrderId == null || cpOrderId.trim().length() == 0 || amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void modifyName() {
         Ct108UserSdk.ShowModifyNameDialog();
